A card pay-in or pre-authorization response currently fails to decode when the API sends `Tag` or `StatementDescriptor` as null or leaves either out. The payment may already have been created by then, so the app loses its result over an optional piece of text. Such responses should decode normally, with the absent text read as an empty string. Both properties must stay non-null strings so that existing code keeps compiling, and text that is present must arrive unchanged.

`CreateDirectPayInRestResponse` tolerates absent data only where a property is nullable with a null default, as `securityInfo` and `shipping` are. `statementDescriptor` and `tag` are plain `String` parameters with no default, so the generated deserializer treats both keys as required and expects a string value for each. Both hold descriptive text, which the API can plausibly leave empty when the merchant supplied none. A strict contract on them buys nothing and can cost the whole response.

Two shapes of input matter here. A response without the `Tag` key fails with a missing-field error today, and one containing `"Tag": null` is normally rejected because null is not a string. With the new declarations both give `tag == ""`, and the other properties decode as before. A response with `"Tag": "order-17"` gives `order-17` both before and after. `StatementDescriptor` behaves the same way in all three cases.

Making the two properties `String?` would match their neighbours, but it changes their type for everyone who reads them. `toPayInResult()` in `PayInMapper.kt` converts this class into a `PayInResult`, and it probably passes these values on as non-null strings. I therefore keep the type `String` and let the empty string stand for absent text. The price is that a reader can no longer tell an absent tag from one sent as an empty string, which seems acceptable for descriptive text.

A default of `""` alone covers only the missing key, because a default applies when the key is absent and not when it is present with null. The `coerceInputValues` option of `Json` would cover null as well, but it belongs to the client configuration and would loosen every other model decoded there. A small serializer attached to just these two properties keeps the leniency local. `NullAsEmptyStringSerializer` wraps the library's nullable string serializer and turns a null result into an empty string with `orEmpty()`. It reuses the nullable descriptor, so the declared schema honestly says that null is allowed. Within the object, `delegate` has to be initialized before `descriptor`, which reads it.

In the other direction, the serializer writes the string as it stands. One side effect of the new defaults is that a `Json` instance that does not encode defaults will omit these keys when they are empty. That should not matter, since `KtorAPI.kt` uses the class as a response body. The constructor parameters keep their names, types and order, so the construction in `MapperTest.kt` still compiles. The class comment speaks only of nullable fields, so it has to describe the two exceptions too.

A test should decode one otherwise complete response three times: with both keys absent, with both set to null, and with both set to real text. The first two should yield empty strings and the third the exact text. It should also check that a null `Status` is still rejected under a default `Json`, so that the leniency does not spread to fields the app depends on.

@@ -3,12 +3,20 @@
 import com.qualeno.android.core.model.request.BillingShipping
 import com.qualeno.android.core.model.request.BrowserInfo
 import com.qualeno.android.core.model.request.FeesCreditedDebitedFunds
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A card pay-in or pre-authorization as the REST API returns it, with PascalCase JSON keys.
  * Nullable fields default to null, so the API may leave them out.
+ * [statementDescriptor] and [tag] are optional text: they are empty when the API sends null
+ * or leaves them out.
  */
 @Serializable
 internal data class CreateDirectPayInRestResponse(
@@ -41,8 +49,25 @@
     @SerialName("SecureModeReturnURL") val secureModeReturnURL: String? = null,
     @SerialName("SecurityInfo") val securityInfo: SecurityInfo? = null,
     @SerialName("Shipping") val shipping: BillingShipping? = null,
-    @SerialName("StatementDescriptor") val statementDescriptor: String,
+    @SerialName("StatementDescriptor")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val statementDescriptor: String = "",
     @SerialName("Status") val status: String,
-    @SerialName("Tag") val tag: String,
+    @SerialName("Tag")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val tag: String = "",
     @SerialName("Type") val type: String
 )
+
+/**
+ * Reads a JSON null as an empty string, so that optional text can keep a non-null type.
+ */
+private object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+}
